Six of the tool buttons on the home tab write out their whole route by hand, so the page name, the home_list notice type and the optional flags are buried in long, nearly identical strings. A slip in one of them is easy to miss, and a change to a shared parameter has to be repeated six times. Describe each routed tool once, in one readable place, and have the shared parts of a route written only once. Every button must keep opening exactly the same URI, from the same context, as it does today.

The click handler on the home tab is a `when` over the clicked view, and six of its branches do the same job: they call `UrlRouter.open` with a context and a string that starts from `LaunchHelper.URI_PREFIX`. What differs between them is small, namely a page name, sometimes one flag, and in one case the context. What is written out is large, because every branch repeats the call, the prefix and the full parameter tail.

The cause is that a route has no representation of its own here. It exists only as a literal such as `"device_cooling&notice_type=home_list&is_detail=true"`, so the facts about a tool and the syntax of a route are fused together. To learn which tools ask for a detail page, I have to read to the end of six strings and compare them by eye. A missing ampersand or a misspelt `notice_type` would still compile, and would show up only as a page opening with the wrong parameters.

The present code admits some of this in its comments. One explains the shape of the appended string and states that every route sends `notice_type=home_list`; another points out that the memory route adds `need_unlock=true`. Those are rules that the code could express directly. At the moment the first is a promise kept by six separate literals, and nothing stops a seventh from breaking it.

I want a small private enum, `HomeTool`, with one entry per routed button. Each entry carries the page name and two booleans, `needUnlock` and `isDetail`, both false by default. A single function, `toUri`, turns an entry into the string. The speed test entry is then just its page name, the memory entry says `needUnlock = true`, and the four dusting, cooling and drying tools say `isDetail = true`. The differences become the only thing on the line.

The lighter alternative is a helper that takes the tail of the string and prepends the prefix. That would shorten the branches, but the notice type and the flags would still be typed by hand six times, which is the actual weakness. A helper taking the page and two booleans gets closer, yet the facts about the tools would stay scattered across the branches. The enum puts them side by side, where an odd one out is visible.

I also consider a free-form list of key and value pairs per entry. It would cope with any future parameter, but it brings the raw key strings back into every entry, and with them the chance of a typo. Only two optional flags exist among these routes, so named booleans fit better. If a route ever needs a parameter with a real value, that is the time to extend the constructor.

Parameter order deserves care. The memory route puts `need_unlock=true` before `notice_type=home_list`, while the detail routes put `is_detail=true` after it. A router probably does not care about order, but I have not established that, and there is no reason to find out the hard way. So `toUri` appends the unlock flag first, then the notice type, then the detail flag. That one order reproduces all six strings exactly.

The same caution applies to flags that are off. The speed test route today mentions neither flag, so `toUri` must leave them out rather than send them as false. A receiver that only checks whether `is_detail` is present would treat `is_detail=false` as a yes. Omitting is what happens now and what has to go on happening.

Take the earpiece button. Today it opens the prefix followed by `earpiece_dusting&notice_type=home_list&is_detail=true`. Under the new code `HomeTool.EARPIECE` has `needUnlock` false and `isDetail` true, so `toUri` appends the prefix, then `earpiece_dusting`, skips the unlock flag, appends `&notice_type=home_list`, and finishes with `&is_detail=true`. The result is the same string, character for character.

Take the memory button as the other shape. Today's tail is `memory_speed&need_unlock=true&notice_type=home_list`. `HomeTool.MEMORY` has `needUnlock` true and `isDetail` false, so the builder gives `memory_speed`, then `&need_unlock=true`, then `&notice_type=home_list`, and stops. Again the text is identical. The speed test, with both flags off, comes out as `network_speed_measure&notice_type=home_list`, which is also what it sends now.

The context is the one difference that is not part of the URI. Five routes open from `InitApp.getAppContext()`, while the memory route passes the fragment's own `context`, which may be null when detached. It is tempting to unify them, but starting a page from an activity and from the application can behave differently, and that decision does not belong in a tidy-up. So the opening helper, `openTool`, takes a context that defaults to the application one, and the memory branch passes its own. The parameter is a nullable `Context`, because the value handed over today is already nullable, and this needs the `Context` import.

I keep the context out of the enum on purpose. An entry describes where a button leads, and it can do so without a live fragment. Holding a context in an enum constant would be wrong, since constants live as long as the process, and a boolean meaning "use the fragment's context" would only move the special case away from the comment that explains it. Leaving it in the memory branch keeps the exception and its reason together.

The `when` over views stays. It is what links a button to a tool, and each branch now reads as that link and nothing more. I could hold the view lookups in the enum too and derive the branch from it, but the device status button starts an explicit `Intent` and has no route, so the table would need a second kind of entry for a single case. The enum's documentation says why that tool is absent, so nobody takes it for an oversight. The comments need to follow the code as well: the note on route shape belongs beside `toUri`, the memory note should speak only of the context, and the summary at the top of the file should mention the new type.

A test should pin the six complete URIs as literals, written out by hand rather than built from the same pieces, since a test that repeats the builder's logic proves nothing. The enum is private, so the natural way in is to click each button with the router replaced by a recorder, and to check both the string and the context received. The cases that matter most are memory, for its flag position and its own context, and the speed test, for the absence of both flags. One of the four detail routes covers the trailing flag, though checking all four also guards the page names.

@@ -1,12 +1,13 @@
 /*
  * Builds the home tab. initView wires the tool buttons, starts the looping header animation, sets
  * the ad image's visibility and writes a participant count, all through the view binding. Every
- * tool button shares one click handler, which opens either a routed URI through UrlRouter or
+ * tool button shares one click handler, which opens either a HomeTool route through UrlRouter or
  * DeviceStatusActivity. Ad visibility is the only state read again on each resume, so a preference
  * changed on another screen shows here when the user returns.
  */
 package xxx.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.utils.LaunchHelper
@@ -25,6 +26,56 @@
 class HbgjHomeFragment : BaseClearFragment<FragmentHbgjHomeBinding>() {
 
     /**
+     * The tools on this tab that open through a routed URI, one entry per button. An entry holds
+     * only what sets its route apart; [toUri] supplies the parts that every route shares. The
+     * device status button has no entry because it starts its activity with an explicit Intent.
+     *
+     * @param page page name that the route starts with
+     * @param needUnlock whether the route carries need_unlock=true
+     * @param isDetail whether the route carries is_detail=true
+     */
+    private enum class HomeTool(
+        private val page: String,
+        private val needUnlock: Boolean = false,
+        private val isDetail: Boolean = false
+    ) {
+        /** 网络测速 */
+        SPEED_MEASURE("network_speed_measure"),
+
+        /** 运行内存加速 */
+        MEMORY("memory_speed", needUnlock = true),
+
+        /** 听筒除尘 */
+        EARPIECE("earpiece_dusting", isDetail = true),
+
+        /** 设备降温 */
+        COOLING("device_cooling", isDetail = true),
+
+        /** 麦克风除尘 */
+        MICROPHONE("microphone_dust_removal", isDetail = true),
+
+        /** 手机除湿 */
+        DEHUMIDIFY("phone_dehumidification", isDetail = true);
+
+        /**
+         * Builds the URI for this tool. The page name comes first and &-joined parameters follow,
+         * so it reads as a query only when URI_PREFIX ends where a parameter value begins. Every
+         * route sends notice_type=home_list. A flag that is off is left out, not sent as false.
+         */
+        fun toUri(): String = buildString {
+            append(LaunchHelper.URI_PREFIX)
+            append(page)
+            if (needUnlock) {
+                append("&need_unlock=true")
+            }
+            append("&notice_type=home_list")
+            if (isDetail) {
+                append("&is_detail=true")
+            }
+        }
+    }
+
+    /**
      * requireActivity throws if this runs while the fragment is not attached to an activity.
      */
     override fun applyStatusBar(from: Int) {
@@ -95,25 +146,18 @@
             binding?.ivDehumidify
         ) { view ->
             when (view) {
-                // Each appended route starts with a page name and continues with &-joined
-                // parameters, so it reads as a query only when URI_PREFIX ends where a parameter
-                // value begins. Every route here sends notice_type=home_list.
+                // A routed branch only says which tool its button opens. The page name and the
+                // parameters of the route are described in HomeTool.
                 binding?.ivSpeedMeasure -> {
                     // 网络测速
-                    UrlRouter.open(
-                        InitApp.getAppContext(),
-                        LaunchHelper.URI_PREFIX + "network_speed_measure&notice_type=home_list"
-                    )
-                }
-
-                // Unlike the other routes, this one passes the fragment's own context, which is
-                // null while detached, and adds need_unlock=true.
+                    openTool(HomeTool.SPEED_MEASURE)
+                }
+
+                // Unlike the other routes, this one opens from the fragment's own context, which
+                // is null while detached.
                 binding?.ivMemory -> {
                     // 跳转到运行内存加速页面
-                    UrlRouter.open(
-                        context,
-                        LaunchHelper.URI_PREFIX + "memory_speed&need_unlock=true&notice_type=home_list"
-                    )
+                    openTool(HomeTool.MEMORY, context)
                 }
 
                 // This opens an explicit Intent rather than a route, and requireActivity throws if
@@ -125,37 +169,34 @@
 
                 binding?.ivEarpiece -> {
                     // 跳转到听筒除尘页面
-                    UrlRouter.open(
-                        InitApp.getAppContext(),
-                        LaunchHelper.URI_PREFIX + "earpiece_dusting&notice_type=home_list&is_detail=true"
-                    )
+                    openTool(HomeTool.EARPIECE)
                 }
 
                 binding?.ivCooling -> {
                     // 跳转到设备降温页面
-                    UrlRouter.open(
-                        InitApp.getAppContext(),
-                        LaunchHelper.URI_PREFIX + "device_cooling&notice_type=home_list&is_detail=true"
-                    )
+                    openTool(HomeTool.COOLING)
                 }
 
                 binding?.ivMicrophone -> {
                     // 跳转到麦克风除尘页面
-                    UrlRouter.open(
-                        InitApp.getAppContext(),
-                        LaunchHelper.URI_PREFIX + "microphone_dust_removal&notice_type=home_list&is_detail=true"
-                    )
+                    openTool(HomeTool.MICROPHONE)
                 }
 
                 binding?.ivDehumidify -> {
                     // 跳转到手机除湿页面
-                    UrlRouter.open(
-                        InitApp.getAppContext(),
-                        LaunchHelper.URI_PREFIX + "phone_dehumidification&notice_type=home_list&is_detail=true"
-                    )
+                    openTool(HomeTool.DEHUMIDIFY)
                 }
             }
         }
+    }
+
+    /**
+     * 打开工具对应的路由页面
+     * Opens from the application context unless the caller passes another one. A null [from] is
+     * handed to UrlRouter as it is.
+     */
+    private fun openTool(tool: HomeTool, from: Context? = InitApp.getAppContext()) {
+        UrlRouter.open(from, tool.toUri())
     }
 
     override fun onResume() {
